The retry note is only tested against a poetry server that still answers, with a 503. A reader whose connection fails outright gets no reply at all, and no test covers that. Please cover this case too, and make each failure case prove which situation it exercised.

The header comment describes a single way to fail: the `status` field makes the dispatcher answer 503 to every request, and the failure test uses that to reach the retry message. A 503 is still a complete HTTP response. The library connects, sends a request and reads a status code. When nothing accepts the connection, the client normally throws an `IOException` instead, and the library probably handles that on a different path from an unwelcome status. A regression limited to that path would go unnoticed today.

I shut the `MockWebServer` down inside a new test before the library loads. The content root already points at the server's address by then, because `setUp` sets it, so the library tries a port that no longer accepts connections. Another special `status` value would not help, since the dispatcher only runs once a request has arrived. `tearDown` shuts the server down as well, and a second `shutdown()` on a stopped `MockWebServer` is harmless.

The expected outcome is the one the existing test checks: `library.current` is null and `library.errorMessage` is "诗还在路上，稍后再试一次。". Those two values alone do not show which failure happened, so `server.requestCount` separates the cases. With the 503 reply, at least one request reaches the server and the count is above 0. With the server stopped, the count stays at 0. At present, the 503 case would also pass if the library failed before sending anything, and the count assertion closes that gap. I use "above 0" rather than an exact number there, so that the test does not forbid a retry inside the library.

The header comment has to change too, because it speaks of one failure test and of only one test that drives the library directly. The one thing I still have to check is that the library turns a refused connection into the same message. It probably does, since the text simply asks the reader to try again later, and if it does not, the new test exposes exactly the gap it is meant to guard.

@@ -3,8 +3,10 @@
  * JSON shape. That article's rich-text block holds an HTML-comment metadata header followed by
  * markdown sections. setUp points the lingqi.contentRoot system property at the server, and
  * tearDown cancels the IO scope, clears the property and shuts the server down. The `status` field
- * switches the dispatcher to 503 for every request, which the failure test uses to reach the retry
- * message. One test drives PoetryAppreciationLibrary directly through loadIfNeeded. The other
+ * switches the dispatcher to 503 for every request, which one failure test uses to reach the retry
+ * message. The other failure test shuts the server down first, so that the connection itself fails
+ * and no reply comes back. Both drive PoetryAppreciationLibrary directly through loadIfNeeded, as
+ * does the test of a successful load. The remaining test
  * composes the tool entry, taps its buttons and checks the recorded light interaction and the
  * share file in the cache directory.
  */
@@ -163,5 +165,19 @@
         library.loadIfNeeded()
         assertNull(library.current)
         assertEquals("诗还在路上，稍后再试一次。", library.errorMessage)
+        // The failure came from the server's reply, not from a request that was never sent.
+        assertTrue(server.requestCount > 0)
+    }
+
+    @Test
+    fun aRefusedConnectionLeavesTheRetryNote() = runBlocking {
+        // The content root still names the server's port, but nothing accepts connections there
+        // any more. The second shutdown in tearDown does no harm.
+        server.shutdown()
+        val library = PoetryAppreciationLibrary(scope = scope)
+        library.loadIfNeeded()
+        assertNull(library.current)
+        assertEquals("诗还在路上，稍后再试一次。", library.errorMessage)
+        assertEquals(0, server.requestCount)
     }
 }
